The new password is typed once and goes straight to the server when submit is tapped. The field starts out masked, so a slip of the finger becomes the account's password and the user only finds out at the next login.

Please have the screen ask for the password a second time, in the existing field, and send it only when both entries match. If they differ, say so and start over. Back from the repeat should return to the first entry with its text kept; back anywhere else, or while a request is running, still closes the screen. A failed send must not require retyping.

Today a single tap on submit decides everything. onClick takes the text out of passwordInput, turns away an empty field, turns away anything shorter than 6 characters, and then calls submitNewPassword. The comment above those checks says it plainly: "abc12" is refused and "abc123" is sent. Nothing between the checks and the request asks whether the text is what the user meant to type.

That matters because the field is masked until the eye icon is tapped. passwordVisible starts out true, which by its own comment means the first tap is the one that reveals the text. A user who never touches the icon sees only dots, and a wrong key that still leaves six characters looks exactly like a right one. The length check cannot help with that.

Take a user who means "abc123" and types "abc124". Under the present lines the text has six characters, passes, and goes to ApiClient.updatePassword as the new password. Under the new lines "abc124" is put aside in firstEntry, the field is emptied and the prompt asks for the password again. The user now types "abc123", the two differ, a toast says so, and entry begins again with an empty field. Nothing reaches the server.

The ordinary case costs one more round of typing. With "abc123" entered twice, the first submit returns false from confirmEntry and sends nothing, while the second finds the entries equal, returns true, and one request goes out carrying "abc123". The analytics event moves inside the same condition, so it keeps marking an actual attempt to send and does not also count the first tap.

The obvious alternative is a second input field beside the first. That needs a new view in the layout, and the eye icon would have to drive two fields or gain a twin. Reusing the one field in two steps keeps the change inside this class, and the layout can stay as it is. The price is a little state, which one nullable string carries: firstEntry is null in the first step and set in the second.

Another option is a dialog that shows the typed password and asks whether it is right. I prefer typing it twice. It puts nothing on the screen that the user chose to keep masked, and people know the pattern from other password forms. Someone who prefers to read the text can still tap the eye, and since neither step touches the transformation method, whichever mode is in force carries over from one step to the next.

Emptying the field without a word would look like a rejection, so the second step has to announce itself. The same prompt is used as a toast when the step begins and as the hint of the empty field, where it remains after the toast fades. The hint that the field starts with is read once in onCreate and put back whenever the first step returns, so its wording stays with the layout.

On a mismatch I drop both entries. With masked text nobody can tell which of the two holds the slip, and keeping the first would trap a user whose first entry was the wrong one: every correct repeat would be refused. Starting over is a little more work but always leads out.

The empty and length checks stay in front of both steps. A second entry of "abc" is therefore told that it is too short and remains in the field, still in the second step, so the user can carry on typing. It could never match a first entry that already has at least six characters, so the comparison loses nothing by running after these checks.

Back needs a meaning in the second step. Both the hardware key and the on-screen button call finish today, and with two steps that would throw away the first entry when the user only wants to correct it. Both now go through leaveCurrentStep, which returns to the first step with the earlier text in the field and the cursor at its end. From the first step it still finishes without setting a result.

A running request is the exception. The second step is still current while the password is on its way, so without further care back would reopen the first step under a request that may succeed a moment later. Today the key handler finishes at that point as at any other, and I keep that by setting requestRunning when the request starts and clearing it in onResponseFail. Success needs no clearing, because the screen closes then.

After a failure the field still holds the matching second entry and firstEntry is still set, so another tap on submit compares them, finds them equal and sends again without retyping. The same holds when there is no connection: submitNewPassword does nothing in that case, as now, and requestRunning is never set, so the entry waits for the next tap.

submitNewPassword now receives the password as an argument instead of reading the field again at send time. What was compared is then exactly what is sent. If the activity is recreated in the middle, firstEntry is null again and the user is asked to begin from the first step. Whatever text the field has restored counts as a first entry and still has to be repeated, so the worst outcome is some extra typing.

A test should pin down that one submit of "abc123" sends nothing and empties the field, that a second identical submit sends it once, and that "abc124" followed by "abc123" sends nothing and returns to an empty first step. It should also check that back from the second step restores "abc123" without finishing, that a second back finishes, that back during a request finishes at once, and that a tap after a failed response sends again.

@@ -1,8 +1,10 @@
 /*
- * Lets a user enter a new password, check it locally and send it to the server with the login
- * token read from preferences at startup. onClick handles the eye icon, the back button and the
- * submit button. Submit checks the length and calls submitNewPassword, whose callback reports the
- * outcome. A successful update sets RESULT_OK before finishing, so the caller can react.
+ * Lets a user enter a new password twice, check it locally and send it to the server with the
+ * login token read from preferences at startup. onClick handles the eye icon, the back button and
+ * the submit button. The first submit checks the length and asks for the password again in the
+ * same field; the second one compares both entries and, when they match, calls submitNewPassword,
+ * whose callback reports the outcome. A successful update sets RESULT_OK before finishing, so the
+ * caller can react.
  */
 package com.android.comicsisland.activity;
 
@@ -52,6 +54,23 @@
      */
     private Boolean passwordVisible = true;
 
+    /**
+     * Toast that opens the second step, and the hint of the empty field while that step lasts.
+     */
+    private static final String CONFIRM_PROMPT = "请再次输入新密码";
+    /**
+     * Password accepted in the first step and waiting to be repeated; null during the first step.
+     */
+    private String firstEntry;
+    /**
+     * Hint the field starts with, put back whenever the first step is shown again.
+     */
+    private CharSequence firstStepHint;
+    /**
+     * True from sending the password until the server reports a failure.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,7 @@
         findViewById(R.id.setting_pwd_back).setOnClickListener(this);
         findViewById(R.id.setting_pwd_submit).setOnClickListener(this);
         passwordInput = (EditTextWithDel) findViewById(R.id.setting_pwd);
+        firstStepHint = passwordInput.getHint();
         loginToken=getPreference("logintoken","");
         showPasswordIcon = (ImageView)findViewById(R.id.iv_show_password);
         showPasswordIcon.setOnClickListener(this);
@@ -67,10 +87,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without setting a result; other keys fall through to the default
-        // handling.
+        // Back leaves the current step, which closes the screen unless the password is being
+        // repeated; other keys fall through to the default handling.
         if(keyCode==BACK_CODE){
-            finish();
+            leaveCurrentStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,12 +109,12 @@
                 passwordVisible=passwordVisible ?  false : true;
                 break;
             case R.id.setting_pwd_back:
-                finish();
+                leaveCurrentStep();
                 break;
             case R.id.setting_pwd_submit:
                 String password = passwordInput.getText().toString();
-                // An empty field is rejected first, then anything shorter than 6 characters:
-                // "abc12" (5) is refused and "abc123" (6) is sent.
+                // In both steps an empty field is rejected first, then anything shorter than 6
+                // characters: "abc12" (5) is refused and "abc123" (6) goes on to confirmEntry.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(this, "密码不能为空");
                     // The trace exit is called before each early return so every enter has a
@@ -108,23 +128,78 @@
                         return;
                     }
                 }
-                MobclickAgent.onEvent(this, "", "");
-                submitNewPassword();
+                if (confirmEntry(password)) {
+                    MobclickAgent.onEvent(this, "", "");
+                    submitNewPassword(password);
+                }
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Takes an entry of valid length through the two steps. The first entry is kept and asked for
+     * again; a second one that differs from it starts the whole input over.
+     *
+     * @return true only when the entry repeats the first one exactly
+     */
+    private boolean confirmEntry(String password) {
+        if (firstEntry == null) {
+            showSecondStep(password);
+            return false;
+        }
+        if (!firstEntry.equals(password)) {
+            // Either entry may hold the typing mistake, so both are dropped.
+            ToastUtils.show(this, "两次输入的密码不一致，请重新输入");
+            showFirstStep("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first step with the given text in the field and the cursor behind it.
+     */
+    private void showFirstStep(String text) {
+        firstEntry = null;
+        passwordInput.setHint(firstStepHint);
+        passwordInput.setText(text);
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
+     * Keeps the first entry and empties the field so that it can be typed again.
+     */
+    private void showSecondStep(String password) {
+        firstEntry = password;
+        passwordInput.setHint(CONFIRM_PROMPT);
+        passwordInput.setText("");
+        ToastUtils.show(this, CONFIRM_PROMPT);
+    }
+
+    /**
+     * Goes from the second step back to the first with its text restored. In the first step, or
+     * while a request is running, closes the screen without setting a result.
+     */
+    private void leaveCurrentStep() {
+        if (firstEntry != null && !requestRunning) {
+            showFirstStep(firstEntry);
+        } else {
+            finish();
+        }
     }
 
     /**
      * 提交最新修改后密码
      * */
-    private void submitNewPassword(){
+    private void submitNewPassword(String password){
         if (CommonUtils.isNetworkConnected(SettingNewPasswordActivity.this)) {
             showLoading();
-            // Reads the field again at send time; the uid requires GlobalData.userInfo to be set.
-            ApiClient.updatePassword(SettingNewPasswordActivity.this, loginToken, GlobalData.userInfo.uid, passwordInput.getText().toString(), new ResponseCallback() {
+            requestRunning = true;
+            // Sends the confirmed entry; the uid requires GlobalData.userInfo to be set.
+            ApiClient.updatePassword(SettingNewPasswordActivity.this, loginToken, GlobalData.userInfo.uid, password, new ResponseCallback() {
                 @Override
                 public void onResponseSuc(String content) {
                     hideLoading();
@@ -136,6 +211,8 @@
 
                 @Override
                 public void onResponseFail(Throwable error, String content) {
+                    // Both entries stay in place, so another tap on submit sends them again.
+                    requestRunning = false;
                     showToast("", Toast.LENGTH_SHORT);
                     hideLoading();
                 }
